Notes rows only reflect whether a note has been seen when the note is active. An inactive note that the user has already seen gets no tick and still shows its date. A recycled row can even keep the tick and shifted label of the active note it displayed before.

Inactive notes should present the seen state as active ones do: seen notes show the tick and hide the date, while unseen notes show no tick and keep the current date rules. Active and external notes should otherwise look as they do now, so that users can trust the tick anywhere in a list.

The gap is in bindInactive. It sets the title, puts type.date in the date line and sets the date visibility from isDateVisible, but it never reads type.isSeen. Its own comment says that this path has no seen handling. bindActive does read the flag: it shows seenIv with ic_module_tick_mark, moves typeText by dpToPxStatic(-4), and hides the date. A seen note therefore loses its tick as soon as it is inactive, although both paths receive the same NotesItemViewType and the flag is available in each.

There is a second consequence, because these are RecyclerView holders and CourseItemAdapter binds them with whatever item comes next. bindActive resets seenIv and translationX for an unseen note, precisely so that a reused holder does not keep the offset. bindInactive touches neither property, so it inherits whatever the last active bind left behind. An inactive note can then display a tick that belongs to a different note, which is worse than displaying none.

Take an inactive note with isSeen true, isDateVisible true and isExternal null. Today the date ends up VISIBLE, and seenIv and the label offset are not written at all. With the new code seenIv becomes VISIBLE with the tick icon, the label moves by dpToPxStatic(-4), and the date becomes GONE. Now take a holder that has just shown a seen active note and is rebound to an unseen inactive one with isDateVisible true, again not external. Today the tick stays VISIBLE and the label stays shifted next to the date. Afterwards seenIv is GONE, the translation is dpToPxStatic(0), and the date is still VISIBLE.

The quickest solution would be to copy the seen block from bindActive into bindInactive. I don't want that, because the copy would bring its date writes along, and those are already confusing. bindActive sets the date visibility from isDateVisible, overwrites it in the seen block, and overwrites it again in the isExternal branch. Only the last write counts, and comments are needed to explain that. A second copy would give two such chains to keep in step.

Instead I'm moving the seen handling into one private function, bindSeenState, which both paths call right after they set the date text. It takes only the type, since everything it needs is either there or on the binding. The two paths still differ where they should: bindActive formats metaData into the date line and bindInactive formats date. The click listener and the module hand-over do not depend on the seen state, so they stay where they are.

The date visibility belongs in the same function, because the seen flag is one of its inputs. The rule becomes a single condition: the date shows when isDateVisible is set, the note is not seen, and isExternal is not true. For active notes this is exactly what the final writes produce today. The external branch always ends with GONE, and the other branch ends with isDateVisible && !isSeen. The earlier writes can go without changing any active row, and the isExternal branches are left to choose only the icon and the label.

I considered keeping the date next to the tick on inactive rows, since hiding it removes something that users see there today. However, the active path treats the tick as replacing the date, and the layout was probably arranged with that in mind. Having the same tick mean two different row layouts would also undermine the point of the change. The loss of the date on seen inactive notes is therefore intended, and the task states it openly.

isExternal is nullable, which matters when the check is inverted. The branches use == true, so null counts as not external. The helper uses != true, which gives null the same meaning, so a note without the flag keeps its date. An external note that has been seen gets the tick but no date, which is already the case for active notes and now holds for inactive ones too. An unseen external note has neither.

One thing still has to be checked outside this class: whether the code that builds NotesItemViewType fills in isSeen for inactive notes as well. It probably does, as the property is on the shared type, but if it were always false there, these rows would simply show no tick. That would still be an improvement over a leftover one. The signature of bind does not change, so the adapters that call it need no update.

A test should bind one holder repeatedly rather than use a fresh one each time. The important sequence is seen active, then unseen inactive, with assertions that seenIv is GONE, translationX is 0 and the date follows isDateVisible. A second case should bind a seen inactive note and expect the tick to be visible and the date hidden. It is also worth running the combinations of isDateVisible, isSeen and isExternal, including null, through both paths, because they should now agree on the date visibility in every one.

@@ -3,8 +3,8 @@
  * page-specific layout for the select page, the daily plan page and the next-activity page. Both
  * bind paths restore the default background, clear the listener for the current entity, and choose
  * the icon and label from isExternal. They then hand the module bundle to the data-binding
- * variable. Date visibility is written several times, and the write in the isExternal branch is
- * the last one and decides the result.
+ * variable. Both also call bindSeenState, which shows or clears the seen tick and is the only
+ * place that decides date visibility.
  */
 package app.course.holder
 
@@ -29,21 +29,7 @@
     private fun bindActive(clickListener: ModuleClickListener, type: NotesItemViewType) {
         binding.notesTitleTv.text = type.getTitle(itemView.context)
         binding.notesDateTv.text = "\u2022 ${type.metaData}"
-        if  (type.isDateVisible) binding.notesDateTv.visibility = View.VISIBLE else binding.notesDateTv.visibility = View.GONE
-        // A seen note gets the tick icon, and the type label is shifted 4dp left to sit next to
-        // it. An unseen note resets the shift to 0 so a reused holder does not keep the offset.
-        if (type.isSeen) {
-            binding.seenIv.visibility = View.VISIBLE
-            binding.seenIv.setImageResource(R.drawable.ic_module_tick_mark)
-            binding.typeText.translationX = UiUtils.dpToPxStatic(-4).toFloat()
-            // The seen state hides the date; the external/non-external branch below sets the
-            // final visibility and keeps it hidden for seen notes.
-            binding.notesDateTv.visibility = View.GONE
-        } else {
-            binding.seenIv.visibility = View.GONE
-            binding.notesDateTv.visibility = View.VISIBLE
-            binding.typeText.translationX = UiUtils.dpToPxStatic(0).toFloat()
-        }
+        bindSeenState(type)
         binding.itemLayout.background = defaultItemLayoutBackground
         // The current entity gets a grey background and a null listener in the binding. Every
         // other row receives the click listener.
@@ -60,24 +46,41 @@
         if (type.isExternal == true){
             binding.notesIv.setImageResource(R.drawable.ic_spot_icons)
             binding.typeText.text = binding.root.context.getString(R.string.study_notes_external)
-            binding.notesDateTv.visibility = View.GONE
         } else {
             binding.notesIv.setImageResource(R.drawable.ic_notes_outline)
             binding.typeText.text = binding.root.context.getString(R.string.study_notes_title)
-            // This branch decides date visibility last: external notes never show the date, others
-            // show it when the date flag is set and the note is not seen.
-            binding.notesDateTv.visibility = if (type.isDateVisible && !type.isSeen) View.VISIBLE else View.GONE
         }
         binding.module = type.selvoLiaModuleBundle
     }
 
     /**
-     * Unlike bindActive, this path has no seen handling and uses date rather than metaData.
+     * Shows the seen state of active and inactive notes alike. Every property is written on each
+     * bind, so a reused holder never keeps the tick or the label offset of its previous note.
+     */
+    private fun bindSeenState(type: NotesItemViewType) {
+        // A seen note gets the tick icon, and the type label is shifted 4dp left to sit next to
+        // it. An unseen note hides the tick and resets the shift to 0.
+        if (type.isSeen) {
+            binding.seenIv.visibility = View.VISIBLE
+            binding.seenIv.setImageResource(R.drawable.ic_module_tick_mark)
+            binding.typeText.translationX = UiUtils.dpToPxStatic(-4).toFloat()
+        } else {
+            binding.seenIv.visibility = View.GONE
+            binding.typeText.translationX = UiUtils.dpToPxStatic(0).toFloat()
+        }
+        // Seen and external notes never show the date. Others show it when the date flag is set.
+        // A null isExternal counts as not external.
+        val showDate = type.isDateVisible && !type.isSeen && type.isExternal != true
+        binding.notesDateTv.visibility = if (showDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the seen state like bindActive, but uses date rather than metaData.
      */
     private fun bindInactive(clickListener: ModuleClickListener, type: NotesItemViewType) {
         binding.notesTitleTv.text = type.getTitle(itemView.context)
         binding.notesDateTv.text = "\u2022 ${type.date}"
-        if  (type.isDateVisible) binding.notesDateTv.visibility = View.VISIBLE else binding.notesDateTv.visibility = View.GONE
+        bindSeenState(type)
         binding.itemLayout.background = defaultItemLayoutBackground
         if (type.isCurrentEntity) {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_user_background_grey)
@@ -90,11 +93,9 @@
         if (type.isExternal == true){
             binding.notesIv.setImageResource(R.drawable.ic_spot_icons)
             binding.typeText.text = binding.root.context.getString(R.string.study_notes_external)
-            binding.notesDateTv.visibility = View.GONE
         } else {
             binding.notesIv.setImageResource(R.drawable.ic_notes_outline)
             binding.typeText.text = binding.root.context.getString(R.string.study_notes_title)
-            binding.notesDateTv.visibility = if (type.isDateVisible) View.VISIBLE else View.GONE
         }
         // !! throws a NullPointerException if the bundle is missing. isActive is set to false on
         // the bundle object itself before it is bound, so anything else holding the same bundle
